Binding a row in the customer level report table is harder to follow than it should be. One long method builds new rows, collects the cells of new and recycled rows in two separate ways, picks the background and works out every cell's text. Anyone changing a column or the row layout has to check both paths. Simplify this so that each concern is stated once and new and recycled rows are filled the same way. What the table shows must stay the same: totals, new counts, level counts, the 0 for missing levels, and the alternating backgrounds.

The method getView does four jobs at present. It inflates a row when convertView is null, it gathers the row's cells into a list called tvs, it sets one of two background colours on ll_scroll, and it works out the text of each cell. None of these is hard alone, but they are interleaved, and the two branches at the top each repeat part of the other's work.

The cause of the repetition is tvs. In the new-row branch the list is filled as the cells are added to ll_scroll, and in the recycled branch it is filled by walking the children of ll_scroll. Both branches therefore look up R.id.ll_scroll themselves, both run a loop, and both end in tvs.add(tv). The list holds nothing that ll_scroll does not already hold in the same order, because addView without an index appends.

So the list can go. Once a row exists, wherever it came from, its cells are the children of ll_scroll. If creating a row is a separate step that returns a finished view, the null check shrinks to a single assignment, ll_scroll is looked up once after it, and one loop over the children serves both cases. The ArrayList import then has no remaining use and goes too, while List is still needed for the level counts.

I considered the usual holder object stored as a tag on the row, which would also avoid walking the children. It would add a class and a second record of the same cells, which is the very thing I want to get rid of. It would also claim the row's tag, and the row is passed to fragment.tableView.bindRowScroll, so I would have to check that nothing there uses the tag. Reading the children directly needs no such check, and recycled rows already work that way.

One assumption needs care. Today a new row fills only the cells it has just added, while a recycled row fills every child of ll_scroll. These agree only if the inflated layout starts with an empty ll_scroll, which is probably so and should be confirmed in table_row_item_report_customer. If it did hold a child of its own, the recycled path would already treat that child as cell 0 and shift every number by one, so the present code depends on the same fact as soon as a row is reused.

The cell text is the other part worth separating. Inside the loop, content starts as an empty string and is then overwritten in every branch, so the initial value never reaches the screen. A small method that takes the entry and the column and returns the text says the same thing more directly: column 0 is the total, column 1 is the new count, and anything later is the level count at column minus 2. The comment about the offset belongs with that rule and moves with it.

I am keeping the try and catch around the level lookup as it is, including the stack trace and the "0". Explicit checks for a null list and a short list would read better, but they would silence the trace and would also have to cover a null element in the list. That is a change in behaviour, however small, and this work is meant to be a tidy-up only. The one difference is that getLevelNums is called once per level cell instead of once per row. It is probably a plain getter, so that should cost nothing that matters, and I leave the call outside the try so that only the lookup itself is guarded.

Take an entry with a total of 12, a new count of 3 and level counts 4 and 7, shown under five titles. Under the present lines a new row collects five text views, and the loop writes "12", "3", "4" and "7". For the last cell, i is 4, so it asks for index 2 of a two-element list, the exception is caught, and the cell shows "0". With the new lines the row has five children, the loop passes columns 0 to 4, and the results are the same five strings, with the same trace printed for the last one.

If that entry has a null level list instead, cells 2, 3 and 4 each hit the catch today and show "0", while the first two still show "12" and "3". The new method returns for columns 0 and 1 before it touches the list, and the later columns fail inside the same kind of guard, so the row again reads "12", "3", "0", "0", "0".

The background is a smaller case of the same duplication. The two branches differ only in the colour resource, yet the whole setBackgroundColor call is written out twice. Choosing the resource first and making the call once leaves the rule unchanged: position 2 still gets report_form_bg_0 and position 3 still gets report_form_bg_1. The comment above it about alternating rows stays true.

Nothing outside has to follow. The fragment creates the adapter by passing itself to the constructor, which is untouched, and the new methods are private. The comment saying that only a new row gets one cell per title also remains accurate, since cells are still added only when convertView is null, and the bindRowScroll call still runs after the cells are filled, for new and recycled rows alike.

A test should bind a row with a null convertView and compare the cell texts with expected values for a full level list, a short one and a null one. It should then pass the returned view back in with a different entry at an odd position, and check that every cell, the title and the background are replaced. It should also check that the number of cells is still the number of titles the row was built with, because that second bind is where any disagreement between new and recycled rows would show.

@@ -17,7 +17,6 @@
 import com.talnodex.entity.LevelNum;
 import com.talnodex.waiqin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CustomerLevelFormAdapter extends BaseAdapter {
@@ -41,6 +40,16 @@
         return fragment.items.get(position);
     }
 
+    private View createRow() {
+        View row = fragment.inflater.inflate(R.layout.table_row_item_report_customer, null);
+        LinearLayout ll_scroll = (LinearLayout) row.findViewById(R.id.ll_scroll);
+        for (int i = 0; i < fragment.titles.length; i++) {
+            TextView tv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
+            ll_scroll.addView(tv, new LinearLayout.LayoutParams(fragment.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return row;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -48,61 +57,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList<TextView> tvs = new ArrayList<TextView>();
-        LinearLayout ll_scroll = null;
         // Only a new row gets one cell per title. A recycled row reuses whatever cells it already
         // holds, so its cell count is fixed when the row is first built.
         if (convertView == null) {
-            convertView = fragment.inflater.inflate(R.layout.table_row_item_report_customer, null);
-
-            ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            for (int i = 0; i < fragment.titles.length; i++) {
-                TextView tv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
-                ll_scroll.addView(tv, new LinearLayout.LayoutParams(fragment.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                tvs.add(tv);
-            }
-        } else {
-            ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            int count = ll_scroll.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) ll_scroll.getChildAt(i);
-                tvs.add(tv);
-            }
+            convertView = createRow();
         }
+        LinearLayout ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
 
         TextView tv = (TextView) convertView.findViewById(R.id.item_title);
         DeptStatistics entry = fragment.items.get(position);
 
         // Rows alternate between two backgrounds. For example, row 0 uses report_form_bg_0 and row
         // 1 uses report_form_bg_1.
-        if (position % 2 == 0) {
-            ll_scroll.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.report_form_bg_0));
-        } else {
-            ll_scroll.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.report_form_bg_1));
-        }
+        int bgColor = position % 2 == 0 ? R.color.report_form_bg_0 : R.color.report_form_bg_1;
+        ll_scroll.setBackgroundColor(fragment.getContext().getResources().getColor(bgColor));
         tv.setText(entry.getName());
 
-        List<LevelNum> levelNums = entry.getLevelNums();
-
-        for (int i = 0; i < tvs.size(); i++) {
-            String content = "";
-            if (i == 0) {
-                content = "" + entry.getNumAll();
-            } else if (i == 1) {
-                content = "" + entry.getNumNew();
-            } else {
-                // Level cells are offset by the two leading count cells, so cell 2 shows level
-                // entry 0. A missing entry or a null level list lands in the catch, and the cell
-                // shows 0.
-                try {
-                    LevelNum temp = levelNums.get(i - 2);
-                    content = "" + temp.getNum();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content = "0";
-                }
-            }
-            tvs.get(i).setText(content);
+        int count = ll_scroll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) ll_scroll.getChildAt(i)).setText(getCellText(entry, i));
         }
 
         // This runs on every bind, recycled rows included, not only when a row is first inflated.
@@ -111,4 +84,22 @@
         return convertView;
     }
 
+    private String getCellText(DeptStatistics entry, int column) {
+        if (column == 0) {
+            return "" + entry.getNumAll();
+        }
+        if (column == 1) {
+            return "" + entry.getNumNew();
+        }
+        List<LevelNum> levelNums = entry.getLevelNums();
+        // Level cells are offset by the two leading count cells, so cell 2 shows level entry 0. A
+        // missing entry or a null level list lands in the catch, and the cell shows 0.
+        try {
+            return "" + levelNums.get(column - 2).getNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
 }
